The two FAQ tests each repeat the same opening: sign in with the same phone number, pick the FAQ item from the left menu, wait for the FAQ fragment and look up its question list. The first test also carries a long inline block for tapping one question row, and it spells the question text out twice. Adding another FAQ case today means copying all of this again. The tests should share one way to open the FAQ and one way to tap a question by its text, so new cases stay short. Every existing check must stay as it is.

Both test methods open with the same four steps. They call start("905322222222") to get a signed-in MainScreen, call app.menu("Sıkça Sorulan Sorular"), wait for FAQFragment with app.waitForContent, and fetch the ExpandableListView by R.id.faq_expandable_list_view. The phone number and the menu label are bare literals in both places, so a change to either has to be made twice and could drift apart between the tests.

The first test also has a long stretch that taps one question. It lays the list out, finds the text view showing "Kaç cihazda izleyebilirim?", climbs parents until it reaches the list's direct child, asks getPositionForView for the flat position, and then calls performItemClick with that row, position and getItemIdAtPosition. That is the real mechanics of tapping a group row. It does not depend on which question is tapped, yet it sits inline and names its local variable question even though the variable holds a view. The same question text appears once in the waitForText before requestsAnswered and again in the find call, so the two can drift as well.

I want one private helper that signs in, opens the FAQ and returns the list. The test also needs the fragment itself for the chat button and the MainScreen for its main activity. The helper could return a small holder, but the simpler choice is to keep app and faq as instance fields that the helper fills. JUnit makes a fresh test instance per method, so nothing carries over between tests through those fields. The done method resets MainScreen's static state, not these fields, and it stays as it is. The phone number and the menu label become two constants at the top of the class, so the tests state one signed-in user and one menu path.

The second helper is static and takes the list and the question text. It does the layout, the find, the climb and the performItemClick, and it keeps the explanatory comments that already justify each step. layout and find come in through the existing static import of MainScreen's members, so a static helper can call them just as the test did. I declare it throws Exception, like the test methods, because I do not want to assume what those calls throw.

I considered a JUnit @Before method that opens the FAQ for every test. That would hide the sign-in from the test body, and a future test in this class might want to start on another screen or with another user. An explicit openFAQ() call at the top of each test keeps the flow readable and costs one line. I also considered folding requestsAnswered into the tap helper. I keep it in the test, because its comment explains something specific to this scenario: the onResume fetch replaces the adapter and closes open questions, and that has to happen before the tap, not as part of every tap.

There is one small ordering difference. The first test currently reads app.main right after start, before opening the menu. After the change it reads app.main after openFAQ returns. MainScreen probably exposes the same activity for its whole life, so main still names the activity that starts the chat intent. This is worth checking if the getNextStartedActivity assertion ever fails after the change. The chat click still goes through faq.getView(), now the field, which holds the same fragment that waitForContent returned.

Take the question "Kaç cihazda izleyebilirim?". Today the test waits for that text, lets the requests answer, lays out, finds the view, climbs to its row, gets say flat position p, and clicks at p with the id at p. Then it waits for "Hesabınız cihaz limitiniz kadar cihazda açılabilir. Cihazlarım ekranından çıkış yapabilirsiniz.". With the helpers, the text sits in one local, waitForText and requestsAnswered run in the same order, and tapQuestion(list, question) does the same layout, find, climb and performItemClick at the same p. The wait for the answer text follows unchanged. For the section test, openFAQ() returns the same list, and the two assertTrue(waitForText(...).isShown()) checks for "Üyelik" and "İzleme" stay word for word.

No assertion is dropped or loosened. The group count check of 1 + 5, the wait for "Nasıl üye olurum?", the answer text, and the VIEW action and support URL checks all stay in place. The comment above the count check still describes the lines right around it. The MainActivity import is still used by the local main, and the View import is still used by the helper, so the imports stay as they are.

After this, a new FAQ case is three or four lines: open the FAQ, tap a question by text, and wait for its answer. That is the point of the refactor. The FAQ flow through the drawer now lives in one place, so a change to the menu label or the test user touches a single constant.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FAQFragmentTest {
 
+    /** The number the tests sign in with. */
+    private static final String SIGNED_IN_PHONE = "905322222222";
+    /** The left menu item that opens the FAQ. */
+    private static final String FAQ_MENU_ITEM = "Sıkça Sorulan Sorular";
+
+    /** The signed-in screen, set by {@link #openFAQ()}. */
+    private MainScreen app;
+    /** The FAQ shown as content, set by {@link #openFAQ()}. */
+    private FAQFragment faq;
+
     @After
     public void done() throws Exception {
         // Drops pending answers and resets the click guard and animation clock, since the main
@@ -38,31 +48,19 @@
 
     @Test
     public void aQuestionOpensItsAnswerAndTheChatButtonOpensTheSupportPage() throws Exception {
-        MainScreen app = start("905322222222");
+        ExpandableListView list = openFAQ();
         MainActivity main = app.main;
-        app.menu("Sıkça Sorulan Sorular");
-        FAQFragment faq = app.waitForContent(FAQFragment.class);
-        ExpandableListView list = faq.getView().findViewById(R.id.faq_expandable_list_view);
         waitForText(list, "Nasıl üye olurum?");
         // The group count expected is 1 + 5; the first wait only confirms the list has loaded its
         // rows.
         assertEquals(1 + 5, list.getExpandableListAdapter().getGroupCount());
 
-        waitForText(list, "Kaç cihazda izleyebilirim?");
+        String question = "Kaç cihazda izleyebilirim?";
+        waitForText(list, question);
         // the second fetch (onResume) sets a new adapter, which closes every open question
         requestsAnswered();
-        // the row as laid out now (waiting lets the list lay out again and reuse the row found)
-        layout(list);
-        View question = find(list, "Kaç cihazda izleyebilirim?");
-        // Climbs from the text view to the list's direct child, since getPositionForView and
-        // performItemClick need the row itself.
-        while (question.getParent() != list) {
-            question = (View) question.getParent();
-        }
-        int position = list.getPositionForView(question);
-        // Clicks through the list's own item handling with the row's flat position and id, which
-        // for an ExpandableListView toggles that group open.
-        list.performItemClick(question, position, list.getItemIdAtPosition(position));
+        // opens the question, which was closed by the new adapter
+        tapQuestion(list, question);
         waitForText(list, "Hesabınız cihaz limitiniz kadar cihazda açılabilir. Cihazlarım ekranından çıkış yapabilirsiniz.");
 
         faq.getView().findViewById(R.id.faq_tobichat_image_view).performClick();
@@ -75,13 +73,37 @@
 
     @Test
     public void eachSectionShowsItsTitleAboveItsFirstQuestion() throws Exception {
-        MainScreen app = start("905322222222");
-        app.menu("Sıkça Sorulan Sorular");
-        FAQFragment faq = app.waitForContent(FAQFragment.class);
-        ExpandableListView list = faq.getView().findViewById(R.id.faq_expandable_list_view);
+        ExpandableListView list = openFAQ();
         // waitForText lays out and scrolls as needed, so isShown confirms each section title is
         // visible, not only present in the tree.
         assertTrue(waitForText(list, "Üyelik").isShown());
         assertTrue(waitForText(list, "İzleme").isShown());
     }
+
+    /**
+     * Signs in, opens the FAQ from the left menu and waits for it to become the content. Sets
+     * {@link #app} and {@link #faq} and returns the FAQ's question list.
+     */
+    private ExpandableListView openFAQ() throws Exception {
+        app = start(SIGNED_IN_PHONE);
+        app.menu(FAQ_MENU_ITEM);
+        faq = app.waitForContent(FAQFragment.class);
+        return faq.getView().findViewById(R.id.faq_expandable_list_view);
+    }
+
+    /** Taps the question row showing the given text, as a user would. */
+    private static void tapQuestion(ExpandableListView list, String question) throws Exception {
+        // the row as laid out now (waiting lets the list lay out again and reuse the row found)
+        layout(list);
+        View row = find(list, question);
+        // Climbs from the text view to the list's direct child, since getPositionForView and
+        // performItemClick need the row itself.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        int position = list.getPositionForView(row);
+        // Clicks through the list's own item handling with the row's flat position and id, which
+        // for an ExpandableListView toggles that group open.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
